The category option list cannot be used to choose anything. Rows show which option is selected, but tapping a row does nothing, and the selection listener the adapter takes has no callback, so the screen hosting the list never learns what the user picked. The selection can only change if the caller edits the options and rebinds the list itself. Tapping a row should make it the single selected option, move the radio mark there straight away and tell the host which option and position were chosen. Existing hosts of the listener must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` reads the option at the bound position, sets the label and the icon looked up from the label, and shows a checked radio when `communityOption.isSelected()` is true, otherwise it hides the radio with INVISIBLE and unchecks it. Nothing sets a click listener on the row or the radio, and `OptionSelectionListener` is an empty interface. The adapter stores the listener in a field but never calls it. The header comment says selection changes appear only after the rows are bound again, which is the current contract: whoever owns the list has to flip flags and rebind.

What is missing is the basic single-choice behaviour a radio list implies: tap a row, that row becomes the selected one, the previous mark goes away, and the host hears about it. The listener interface is the natural channel, since the host already implements it. `CommunityListView` implements `OptionSelectionListener` and passes itself to the constructor, so the callback has to arrive without forcing that class to change. I add `onOptionSelected(CommunityOption, int)` as a default method with an empty body. An abstract method would break every existing implementer at compile time. The default keeps current hosts compiling and lets them override when they want the event.

The adapter only ever reads from `CommunityOption`, calling `getLabel()` and `isSelected()`. I do not know that a setter for the selected flag exists, so I will not write back into the option objects. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is NO_POSITION, binding follows each option's own flag exactly as today, so a list built with a preselected option still opens with that mark. Once the user taps, the tapped position wins and every other row shows unselected regardless of its flag. A small helper, `isShownSelected`, makes that decision and replaces the direct `isSelected()` check in the bind. The VISIBLE/INVISIBLE and checked/unchecked branches stay as they are. The host learns the new choice through the callback and can update its own model if it keeps one.

The click is wired once per created row in the holder constructor, next to the view lookups and inside the same try. Because the holder is an inner class, its anonymous click listener can call the adapter's `selectOption` with `getAdapterPosition()`. That position is the one the row holds at tap time, not the one it was bound at, which is what recycled rows need. `selectOption` is also public, so the host can select a row by position itself.

`selectOption` ignores positions outside the list, including NO_POSITION, which `getAdapterPosition()` returns for a row that is being removed. It also ignores null entries. Those still take a row according to `getItemCount`, but they bind nothing, so selecting one would mark an invisible choice. A tap on the row that already shows as selected does nothing either, so the listener fires only when the choice actually changes. When the choice does change and the previous state came from the option flags, I cannot know which rows carried a flag, possibly several, so I call `notifyDataSetChanged()`. Once the adapter owns the selection, only two rows differ, and `notifyItemChanged` on the old and new positions is enough. I skip the old position if the list has since shrunk below it.

Two small accessors round out the feature. `getSelectedOption` returns the option at the adapter's position when one is set, and otherwise the first non-null option whose flag is set, or null. `clearSelection` hands control back to the flags and rebinds everything, for hosts that rebuild the option list and want its flags to count again. The header comment stops claiming that changes appear only after a rebind and describes the tap behaviour instead.

An example with options A (flag set), B and C. Under the present lines, a tap on B does nothing: A keeps the visible checked radio and B and C keep invisible ones. Under the new lines, the tap on B finds B not shown as selected, sets `selectedPosition` to 1, and because the previous value was NO_POSITION it rebinds everything. A now binds with an invisible unchecked radio even though its flag is still set, B binds with a visible checked one, and the listener receives B and 1. A following tap on C changes `selectedPosition` to 2, notifies positions 1 and 2, and reports C and 2. Tapping C again returns early with no notification and no callback.

Some edge cases. If the list holds a null at position 1 and the user taps that row, nothing changes and nothing is reported. If no option has its flag set and nothing has been tapped, `getSelectedOption` returns null and every radio stays invisible, as now. The radio itself stays clickable. Since it is only visible when it is already checked, a tap on it can only re-check a checked button, which is harmless and matches the "already selected" no-op.

What I leave alone: the label and icon binding, the catch blocks that print and swallow, the constructor signature, and the `getItemCount` behaviour with null entries. The row layout id and view ids are unchanged. `CommunityListView` keeps compiling because the new interface method has a default body.

A test should pin down several things. Before any tap, a flagged option binds as selected. After `selectOption(1)`, only position 1 binds checked and VISIBLE and the flagged row binds INVISIBLE. The listener fires once per change and not on a repeat selection, and it does not fire for null entries or out-of-range positions. `getSelectedOption` follows the adapter's choice once set, and `clearSelection` restores flag-driven binding.

@@ -1,7 +1,8 @@
 /*
  * Binds category options into RecyclerView rows, each showing the label, the icon looked up from
- * that label, and a radio button that marks the selected option. The options list is used as given
- * and read at each bind, so selection changes appear only after the rows are bound again.
+ * that label, and a radio button that marks the selected option. Tapping a row makes it the single
+ * selected option, redraws the affected rows and reports the choice to the listener. Until a row is
+ * tapped, selection follows each option's own flag, read at each bind from the list used as given.
  */
 package com.synetra.community.communities;
 
@@ -24,6 +25,7 @@
     private Context context;
     private OptionSelectionListener listener;
     private ArrayList<CommunityOption> options;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the label, icon and radio views, looked up once for each created row.
@@ -39,6 +41,12 @@
                 this.labelView = (TextView) view.findViewById(ViewIds.category_name);
                 this.iconView = (ImageView) view.findViewById(ViewIds.category_icon);
                 this.radioButton = (RadioButton) view.findViewById(ViewIds.option_radio);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +54,11 @@
     }
 
     public interface OptionSelectionListener {
+        /**
+         * Called after a tap or selectOption makes a different option the selected one.
+         */
+        default void onOptionSelected(CommunityOption option, int position) {
+        }
     }
 
     public CommunityOptionAdapter(Context context2, ArrayList<CommunityOption> arrayList, OptionSelectionListener optionSelectionListener) {
@@ -71,7 +84,7 @@
                 communityOptionHolder.iconView.setImageResource(CommunityUtils.getCategoryIconRes(communityOption.getLabel()));
                 // Unselected rows hide the radio with INVISIBLE, which keeps its layout space;
                 // both branches set checked explicitly because rows are recycled.
-                if (communityOption.isSelected()) {
+                if (isShownSelected(i, communityOption)) {
                     communityOptionHolder.radioButton.setVisibility(View.VISIBLE);
                     communityOptionHolder.radioButton.setChecked(true);
                     return;
@@ -91,4 +104,64 @@
     public int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Makes the option at the given position the only selected one and reports it to the listener.
+     * Positions outside the list, null entries and the option already shown as selected are ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return;
+        }
+        CommunityOption communityOption = this.options.get(position);
+        if (communityOption == null || isShownSelected(position, communityOption)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < this.options.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.listener != null) {
+            this.listener.onOptionSelected(communityOption, position);
+        }
+    }
+
+    /**
+     * Returns the option chosen by a tap, or before any tap the first option flagged as selected.
+     */
+    public CommunityOption getSelectedOption() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return this.selectedPosition < this.options.size() ? this.options.get(this.selectedPosition) : null;
+        }
+        for (CommunityOption communityOption : this.options) {
+            if (communityOption != null && communityOption.isSelected()) {
+                return communityOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped choice so rows follow their options' own flags again.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(int position, CommunityOption communityOption) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return communityOption.isSelected();
+    }
 }
